The ping call leaves its service task hanging when the reply's pingResult element does not hold a bare decimal integer. If a server pads the number with whitespace or line breaks, or sends something non-numeric or too large for an int, the conversion throws out of the listener. The task then gets neither a value nor an error, so whoever waits on the check-in never learns the outcome. Whitespace around the number should be accepted. Any other unusable content should complete the task with the same error as a reply that lacks pingResult entirely.

Today onDone posts the envelope, waits for the post task and then takes one of three routes. If the post is not ready, the post's own code and message are copied onto the service task. If XmlParser.findElement finds no pingResult element, the task gets error -500 with "Failed to parse result from soap call.". Otherwise the element content goes straight into Integer.parseInt, and the parsed value is stored before markReady is called.

That last route has a hole, and the comment above it even admits it: "Otherwise parseInt throws out of onDone and the task is left unset." The service task is set up by the check-in service as the thing its caller waits on. When parseInt throws, neither setError nor markReady runs. The caller is left with a task that never resolves, or it gets an unchecked NumberFormatException from whatever machinery invoked the listener. Neither is a sensible outcome for a malformed reply.

The most likely trigger is not even a misbehaving server. Integer.parseInt rejects any whitespace. A reply that is pretty-printed, or built from a template with the value on its own line, gives content such as " 42\n". That is plainly the number 42, but today it raises NumberFormatException. Other triggers are empty content, a null content if getContent returns null for an empty element (probably, it still has to be checked), text such as "abc", and numbers outside the int range such as "99999999999".

I want a small private helper that turns the element content into an Integer. It returns null when the content cannot be used. Inside it, a null content gives null, the content is trimmed, empty text gives null, and the rest goes through Integer.parseInt inside a catch for NumberFormatException. onDone then has a single check: a null from the helper leads to the error, anything else is stored and marked ready. This keeps the three-way decision readable and puts the number format rules in one place with their own documentation.

I considered wrapping the whole body of onDone in a try/catch. I rejected that because it would also swallow problems that have nothing to do with the reply, such as the ClassCastException the cast comment documents for a wrongly wired task. It would also blur which error code applies. Only the parse of pingResult is a known failure of the reply, so only that gets caught.

The question is which error to report. The existing -500 path already means "the reply came back but no usable result could be read from it". A pingResult with garbage inside is the same situation from the caller's point of view. So I reuse -500 and the exact message "Failed to parse result from soap call.". Callers that already handle that code get the new cases for free, and no new code or text reaches anyone who matches on them. I keep a comment at the new error branch stating that -500 now also covers content that is not a decimal integer.

Trimming is the only leniency I add. String.trim strips characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the whitespace XML formatting produces. A sign stays as parseInt treats it: "-3" and "+3" still parse, as they do now. Leading zeros such as "007" still give 7. Nothing about the envelope that goes out changes, and nothing about the post-failure or missing-element routes changes.

For a reply whose pingResult content is "42", the present lines store 42 and mark the task ready, and the new lines do exactly the same. For content " 42\n", the present lines throw NumberFormatException out of onDone and the service task stays unset. The new lines trim it to "42", store 42 and mark the task ready. For content "abc", the present lines throw and leave the task unset. The new lines call setError(-500, "Failed to parse result from soap call.").

The documentation needs to follow. The comment promising that parseInt throws and leaves the task unset becomes false and goes away. I also add a sentence to the onDone javadoc and to the class javadoc. Once a reply has been received, the service task always ends either ready with the result or with an error. The cast caveat and the null-as-"null" behaviour of the envelope stay as they are, since this fix does not touch them.

A test should pin down several cases. Plain "42" still yields 42. " 42\n" and "\t-7 " yield 42 and -7. Empty content, "abc", "4 2" and "2147483648" each yield error -500 with the existing message and never a thrown exception. "2147483647" yields Integer.MAX_VALUE. A reply with no pingResult element should still give the same -500 error, and a failed post should still pass through its own code and message.

One more point is that the helper returns Integer rather than a sentinel int. Any int, including -1 or 0, is a legitimate ping result the server might send, so no in-range value can mean "failed". Assigning pingResult.intValue() to serviceTask.value works whether that field is declared as int or as Integer, just as the parseInt result does today.

@@ -12,6 +12,8 @@
 /**
  * A soap web service request for accessing the 'Ping'.
  * <p>
+ * Once a reply has been received, the service task always ends either ready with the ping result or with an
+ * error; a pingResult that is not a decimal integer is reported like a missing pingResult.
  */
 public final class PingRequest implements TaskListener {
 
@@ -45,6 +47,9 @@
 	/**
 	 * Initiates the soap call request when the service class has set this instance on the given service task.
 	 * 
+	 * The content of the pingResult element may be surrounded by whitespace. Content that is empty, not a
+	 * decimal integer or out of the int range sets error -500 on the service task instead of throwing.
+	 * 
 	 * @param task the service task.
 	 */
 	@Override
@@ -67,10 +72,34 @@
 			// -500 marks a reply lacking the pingResult element.
 			serviceTask.setError(-500, "Failed to parse result from soap call.");
 		} else {
-			// pingResult must hold a decimal integer. Otherwise parseInt throws out of onDone and
-			// the task is left unset.
-			serviceTask.value = Integer.parseInt(result.getContent());
-			serviceTask.markReady();
+			Integer pingResult = parsePingResult(result.getContent());
+			if (pingResult == null) {
+				// -500 also marks a pingResult whose content is not a decimal integer.
+				serviceTask.setError(-500, "Failed to parse result from soap call.");
+			} else {
+				serviceTask.value = pingResult.intValue();
+				serviceTask.markReady();
+			}
+		}
+	}
+
+	/**
+	 * Parses the content of the pingResult element as a decimal integer. Whitespace around the number, as
+	 * produced by formatted replies, is ignored. Returns null when the content is missing, empty, not a
+	 * decimal integer or out of the int range.
+	 */
+	private static Integer parsePingResult(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
